The VPN pool blames the wrong part of its data when it is refused. A pool with an unsupported version is reported as having a bad server list, or fails on some other key first, because its remaining content is read under version 1 rules before the version number is compared. A pool whose MTU has the wrong JSON type is reported as having a bad version. An unsupported version should be reported as a version problem ahead of anything else, and a mistyped MTU as a network parameter problem. Which pools are accepted must not change.

The version is handled in two halves that sit far apart. At the start of parse, one require asks only whether version and mtu are both Int, and its text is "Некорректная версия пула VPN". Whether the version is actually 1 is decided later, in validate, where version == 1 is the first term of a condition that also covers the endpoint count and the uniqueness of node ids. That condition has a single text, "Некорректный список серверов VPN". So each of the two messages covers something it does not describe.

Take a pool with version 2, mtu 1280 and an otherwise sound server list. The type check passes because 2 is an Int, the list length passes, the endpoints are read, and then validate refuses the pool with the server list message. If that same pool has an empty endpoints array, the length check answers with the same text even earlier. If endpoints is an object instead of an array, getJSONArray throws its own exception. In none of these cases does the reader learn that the version is the issue. With the version compared first, all three give "Некорректная версия пула VPN".

The second example is a version 1 pool whose mtu is the string "1280". The present check fails on its second term and announces a bad version, although the version is exactly right. Afterwards the version passes, and a separate require on mtu fails with "Некорректные параметры сети VPN". I want that wording to agree with what validate says for an MTU of the wrong value; it is probably the same text, and I should check that when I write it. A user then sees one complaint about network parameters whether the type or the value is off.

The smallest alternative is to split the condition in validate and leave parse alone. That corrects the text for a sound version 2 pool, but parse still walks the endpoints under version 1 rules first, so a later layout still trips over whatever differs. Comparing the version only in parse is no better, since validate is also called directly: the settings class calls it on a pool it already holds. Both entry points need the rule, so I put it in one private helper in the companion and let both call it. The number 1 gets a private constant, so the two paths cannot drift apart.

The helper takes Any, because parse has to hand over the raw JSON value. Calling getInt first would turn the string "1" or 1.0 into an accepted version, which the present type check deliberately prevents. Keeping value is Int next to the comparison preserves that: "1" and 1.0 are still refused, with the same version text as now. From validate the property is always an Int, so only the comparison matters there.

Some things should stay put. I keep value.get for both keys, so a version 1 pool that lacks mtu still fails with the exception get throws, and so does any pool that lacks version. The one shift is a pool with the wrong version and no mtu: it now stops at the version. Failures from require remain IllegalArgumentException, so the type callers get from these checks is the same. The mtu type check stays ahead of the endpoints, and the endpoint condition keeps its bounds of 1..5 and its uniqueness test. The settings class can go on passing XrayPool::parse and calling validate as it does today, since neither signature moves. The header comment should mention that the version comes first.

Tests should pin the messages, not merely the fact of refusal. I would cover version 2 with a valid list, with an empty list and with endpoints of the wrong shape, all expecting the version text; version "1" and 1.0, still the version text; version 1 with mtu "1280", expecting the network text; and a directly built pool with version 2, where validate must give the version text. Two endpoints with the same nodeId under version 1 should keep the server list text, and a valid pool should still parse.

@@ -1,8 +1,9 @@
 /*
  * XrayPool holds up to five server endpoints plus the DNS and MTU values they share, and it
- * converts to and from JSON. parse checks JSON types and list lengths, reads each endpoint through
- * XrayPoolEndpoint.parse, and ends with validate. As a result, every parsed pool meets the fixed
- * version, endpoint, DNS and MTU rules. json writes back the same four keys that parse reads.
+ * converts to and from JSON. parse settles the version before it looks at any other key. It then
+ * checks JSON types and list lengths, reads each endpoint through XrayPoolEndpoint.parse, and ends
+ * with validate. As a result, every parsed pool meets the fixed version, endpoint, DNS and MTU
+ * rules. json writes back the same four keys that parse reads.
  */
 package app.valtezo.vpn
 
@@ -16,9 +17,13 @@
     val mtu: Int
 ) {
     fun validate(): XrayPool {
+        requireVersion(version)
         // Node ids must be unique. For example, two endpoints with the same nodeId give a distinct
         // count of 1 against a size of 2, so validation fails.
-        require(version == 1 && endpoints.size in 1..5 && endpoints.map { it.nodeId }.distinct().size == endpoints.size) { "Некорректный список серверов VPN" }
+        require(
+            endpoints.size in 1..5 &&
+                endpoints.map { it.nodeId }.distinct().size == endpoints.size
+        ) { "Некорректный список серверов VPN" }
         endpoints.forEach { it.validate() }
         // List equality also fixes the order, so the same two servers listed the other way round
         // are rejected.
@@ -34,6 +39,9 @@
             .put("mtu", mtu)
 
     companion object {
+        // The only pool layout that parse and validate understand.
+        private const val VERSION = 1
+
         val NODES = mapOf(
             "valtezo-primary" to "203.0.113.10",
             "mass-master" to "203.0.113.11",
@@ -42,13 +50,18 @@
             "mass-de" to "203.0.113.14"
         )
 
+        // parse passes the raw JSON value here, so the type is checked too. That rejects values
+        // such as the string "1" or 1.0, which getInt would otherwise coerce.
+        private fun requireVersion(value: Any) {
+            require(value is Int && value == VERSION) { "Некорректная версия пула VPN" }
+        }
+
         fun parse(value: JSONObject): XrayPool {
-            // The type check rejects values such as the string "1" or 1.0, which getInt would
-            // otherwise coerce.
-            require(
-                value.get("version") is Int &&
-                    value.get("mtu") is Int
-            ) { "Некорректная версия пула VPN" }
+            // Another version may lay out the other keys differently, so none of them is read
+            // until the version is known to be supported.
+            requireVersion(value.get("version"))
+            // As with the version, getInt would coerce a string such as "1280".
+            require(value.get("mtu") is Int) { "Некорректные параметры сети VPN" }
             val items = value.getJSONArray("endpoints")
             require(items.length() in 1..5) { "Некорректный список серверов VPN" }
             val dns = value.getJSONArray("dns")
